Only one signal request context can be found at any time: each new context replaces the shared instance, so code that needs the settings of a particular signaling type gets whichever context happened to be built last, even one of another type. The shared instance is also published before the object is fully set up and without any cross-thread visibility guarantee. Code should be able to look up the most recent context for a given signaling type and see which types have contexts. The existing no-argument lookup must keep returning the most recently built context.

Today the class holds exactly one static reference, sInstance, and every constructor overwrites it. The no-argument getInstance simply returns that field. What I know of the callers is that the PieFS module and the smart home module both call getInstance() and read getSignalEndPoint and getDefaultTimeout from the result. Both get whatever context was constructed last, regardless of which signaling type it was built for. If a PieFS-style context is built and then a smart home-style context, the PieFS module reads the smart home endpoint and timeout. Nothing in the class lets a caller ask for the context of its own type.

The constructor has a second, smaller weakness. It assigns sInstance = this before mDevice and mMultiViewContext are set. A reader on another thread can reach the object through getInstance() while those two fields are still null. The field is also a plain static. So even after the constructor finishes, the Java memory model does not promise that another thread sees the new reference, or the fields behind it, in a consistent state.

My goal is to add a per-signaling-type view without disturbing the existing one. I keep sInstance and getInstance() exactly as they behave now: the last constructed context of any type, and null until one exists. Next to it I add a static map from signaling type to the most recent context of that type. A new overload, getInstance(String signalingType), reads from that map. Because the new method has the same name as the existing one and an extra parameter, every existing call site still resolves to the no-argument version and gets the same object as before.

For the map I use a ConcurrentHashMap. Contexts are probably built on whatever thread sets up a session, and looked up from the module threads, so the map has to be safe to read while another thread writes. ConcurrentHashMap gives that without synchronizing the whole class. It also publishes the stored value safely, which matters because the map hands out the object to other threads. I make sInstance volatile for the same reason, so the last-write-wins field gets the same visibility guarantee.

ConcurrentHashMap rejects null keys. The constructor accepts signalingType unchecked today, and I must not start throwing for callers that pass null. So a context with a null type is still published as sInstance but is simply not recorded in the map. To match that, getInstance(null) returns null instead of calling get with a null key, which would throw. I considered making getInstance(String) fall back to sInstance when the type is unknown. I reject that because it would bring back exactly the cross-type mix-up the new lookup exists to prevent. A caller that wants "anything" already has the no-argument method.

Because the signaling type becomes the key under which a context is filed, it must not change after construction. mSignalType is currently the only non-final value field, although nothing in the class ever reassigns it. I mark it final so the key a context is stored under and the value getSignalingType reports can never drift apart.

I also move publication to the end of the constructor. All four reference fields, mLooper, mListener, mDevice and mMultiViewContext, are assigned first. Then the context goes into the map, and sInstance is written last. Nothing that reaches the object through either lookup can then see a half-built context. The existing comment says PieFSModule reads its settings from whichever context was constructed most recently. That is still true of getInstance(), so I keep the statement and extend it to mention the per-type lookup. I also adjust the Javadoc on sInstance and on the class, so the class description reflects both views.

As a small companion I add a static accessor that returns the set of signaling types that currently have a context. It returns a copy wrapped as unmodifiable, so callers cannot mutate the registry and do not see it change under them while iterating. This lets a module check whether its type has been set up before asking for it. That needs imports for Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

Here is an example. Suppose context A is built with type "typeA" and endpoint "endpointA", then context B with type "typeB" and endpoint "endpointB". Currently, getInstance().getSignalEndPoint() returns "endpointB", and there is no way to reach A at all. With the new lines, getInstance() still returns B, so the existing callers still read "endpointB". getInstance("typeA").getSignalEndPoint() returns "endpointA", getInstance("typeC") returns null, and the type set contains "typeA" and "typeB". Now suppose a third context C is built with "typeA". getInstance("typeA") then returns C, because each type also keeps last-write-wins semantics, and getInstance() returns C as well.

One edge case I accept: if two contexts are constructed at the same moment on different threads, the map entry and sInstance are updated in two separate steps. sInstance might then name one context while the map holds the other as the latest for a shared type. Each of those objects is fully built, and today's behaviour under such a race is already just "one of them wins", so I don't add locking for it. Contexts are never removed from the map, matching how sInstance is never cleared today. Adding removal would introduce a way for getInstance() to go back to null, which callers do not expect.

A test should pin down several things. First, getInstance() still returns the last constructed context across types. Second, getInstance(String) returns the last context per type and null for an unknown or null type. Third, a null-typed context does not throw and is still returned by getInstance(). Fourth, the returned type set cannot be modified and does not change after it has been taken. Finally, a context obtained from either lookup has non-null device and multi-view providers whenever they were passed in.

@@ -6,12 +6,19 @@
 import com.amazon.webrtcsignalinginterface.signalinterface.SignalRequestContext;
 import com.amazon.webrtcsignalinginterface.signalinterface.WebRTCSignalChannelListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Signal request context; the most recently created one is kept as the shared instance
+ * Signal request context; the most recently created one is kept as the shared instance, and the
+ * most recently created one for each signaling type is kept as that type's instance
  */
 
 public class SignalRequestContextCreator implements SignalRequestContext {
-    private String mSignalType;
+    private final String mSignalType;
     private final String mEndPoint;
     private final int mDefaultTimeout;
 
@@ -23,9 +30,17 @@
 
     /**
      * Every constructor overwrites this static field, so the last context built is the one all
-     * getInstance callers see.
+     * no-argument getInstance callers see. Volatile so that a context built on one thread is seen
+     * fully set up on others.
      */
-    private static SignalRequestContextCreator sInstance;
+    private static volatile SignalRequestContextCreator sInstance;
+
+    /**
+     * The most recently created context for each signaling type. Contexts built with a null
+     * signaling type are not recorded here.
+     */
+    private static final Map<String, SignalRequestContextCreator> sInstancesByType =
+            new ConcurrentHashMap<>();
 
     /**
      * the constructor is used to implement a creator for signal request
@@ -48,11 +63,15 @@
 
         this.mLooper = looper;
         this.mListener = listener;
-        // Publishes this object as the shared instance. PieFSModule reads its endpoint and timeout
-        // from whichever context was constructed most recently.
-        sInstance = this;
         this.mDevice = device;
         this.mMultiViewContext = multiViewDeviceContextProvider;
+        // Publishes this object only once every field is set. PieFSModule reads its endpoint and
+        // timeout through getInstance(), which still returns the context constructed most
+        // recently; getInstance(String) returns the most recent one of a given signaling type.
+        if (signalingType != null) {
+            sInstancesByType.put(signalingType, this);
+        }
+        sInstance = this;
     }
 
     @Override
@@ -107,7 +126,7 @@
     }
 
     /**
-     * get the most recently created instance
+     * get the most recently created instance of any signaling type
      * @return the instance
      */
     public static SignalRequestContextCreator getInstance() {
@@ -115,4 +134,24 @@
         // one to exist first.
         return sInstance;
     }
+
+    /**
+     * get the most recently created instance for a signaling type
+     * @param signalingType the signaling type the context was created with
+     * @return the instance, or null if the type is null or no context of that type was created
+     */
+    public static SignalRequestContextCreator getInstance(String signalingType) {
+        if (signalingType == null) {
+            return null;
+        }
+        return sInstancesByType.get(signalingType);
+    }
+
+    /**
+     * get the signaling types for which a context has been created
+     * @return an unmodifiable snapshot of the signaling types
+     */
+    public static Set<String> getSignalingTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(sInstancesByType.keySet()));
+    }
 }
